The countdown does not follow its 5000 ms window reliably. If the first pass runs partway through a second, every later step is shifted by the same amount, the count can jump over a number, and the view can be hidden well before or well after the window ends.

Make the displayed number change at the whole seconds of the window: 5 during its first second, 1 during its last. The countdown should finish only when the 5000 ms have elapsed, even after a late start or a late resume. Keep the text resource and the way the coroutine is started.

The loop computes the time left from `activity.OooOOo0`, rounds it to the nearest second with `roundToInt`, and stops when the result is zero or less. Otherwise it writes the text and calls `DelaySupport.delay(1000L, this)`. Reading the clock on every pass keeps the number close to the truth. However, the fixed 1000 ms delay ties the moments of change to the first pass, not to the window, so any initial offset stays until the end and every late resume adds to it.

Rounding to the nearest second makes this offset visible. Suppose the first pass runs 600 ms into the window and resumes are prompt. The time left is 4.4 s, so the view starts at 4, then shows 3, 2 and 1 at 1600, 2600 and 3600 ms. At 4600 ms the 0.4 s left rounds to 0 and the loop ends 400 ms early. If the first pass runs at 400 ms instead, 4.6 rounds to 5, the pass at 4400 ms still shows 1, and the loop ends only at 5400 ms, which is 400 ms late.

The same combination can skip a number. With a first pass at 490 ms and passes 1006 ms apart, the time left is 4.51 s, then 3.504 s, then 2.498 s, which displays 5, 4 and 2. There is also a smaller flaw: the loop reads the clock once to decide whether to stop and again to build the text. If the first read finds 500 ms left, `roundToInt` gives 1 and the loop continues, but a second read one millisecond later gives 0, so the view can briefly announce zero seconds.

I want to change the rounding rule and the delay together. Counting a second that has begun in full gives 5 for 4001 to 5000 ms left and 1 for 1 to 1000 ms left, and the loop ends when nothing is left. The delay then becomes the time until that number next drops. Keeping `roundToInt` and only aligning the delay would not be enough, because 5 would last only about half a second and the view would disappear around 4500 ms. A shorter fixed delay would reduce the error but not remove it, and it would rewrite the text needlessly.

With the new rule, a first pass at 600 ms has 4400 ms left, displays 5 and waits 400 ms. The following passes fall at 1000, 2000, 3000 and 4000 ms and display 4, 3, 2 and 1, and the loop ends at 5000 ms. The first pass at 400 ms displays 5 and waits 600 ms, and from there it joins the same schedule. A resume that comes 300 ms late, with 3700 ms left, still displays 4 and waits 700 ms, so the delay is not carried into the next step.

Integer arithmetic suits this better than the float division, because the boundaries are exact milliseconds. For a positive time left the computed wait is always between 1 and 1000 ms, so the loop never asks for a zero or negative delay. If a timer fires slightly before the wall clock reaches the boundary, the pass writes the same number again and waits for the remaining millisecond or so. If the wall clock is set back, the number can exceed 5, as it can today, and the loop still looks at the clock again within about a second.

The text resource still receives an `Int`, and `label` is still set to 1 before the call that may suspend, so resumption works as before. `CloseButtonCountdown` runs this object inside `coroutineScope`, so whatever follows there probably happens at the end of the window instead of up to about half a second to either side of it. The header comment has to change as well, since it describes rounded seconds written once per second.

A test should pin down the boundaries: 5000 and 4001 ms left display 5, 4000 displays 4, 1 displays 1, and 0 ends the loop. It should also check the waits, for example 1000 ms at 5000 left, 400 at 4400 and 1 at 4001. Starting at several offsets within the first second should always produce 5, 4, 3, 2, 1. Because the code reads `System.currentTimeMillis()` directly, such a test needs either control over that clock or some tolerance in its timing checks.

@@ -1,7 +1,9 @@
 /*
  * Counts down the time left of a 5000 ms window measured from activity.OooOOo0, as a coroutine
- * body. Once per second it writes the rounded seconds into countdownView, and it clears and hides
- * the view when the count reaches zero. invoke builds a fresh copy through create and starts it.
+ * body. It writes the seconds left into countdownView, counting a second that has begun in full,
+ * and wakes when that number is due to change, so the steps fall on the whole seconds of the window
+ * even after a late start or a late resume. It clears and hides the view when the window is over.
+ * invoke builds a fresh copy through create and starts it.
  * Each delay resumes this same object through invokeSuspend, and label records that the loop has
  * suspended at least once. Elapsed time is read from the clock on every pass, so a late resume
  * shows the real remaining seconds rather than a decremented counter.
@@ -19,8 +21,12 @@
 import kotlin.coroutines.Continuation as Continuation2
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendBlock
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope as TaskScope
+
+// Length of the whole countdown, measured from activity.OooOOo0.
+private const val WINDOW_MILLIS = 5000L
+
+private const val SECOND_MILLIS = 1000L
 
 class CountdownContinuation(
     val activity: InterstitialNativeAdActivity,
@@ -29,6 +35,23 @@
 ) : SuspendBlock(2, completion), Function2<TaskScope, Continuation2<Unit>, Any?> {
 
     var label = 0
+
+    // Milliseconds left of the window; zero or less once it is over.
+    private fun remainingMillis(): Long {
+        return WINDOW_MILLIS - (System.currentTimeMillis() - activity.OooOOo0)
+    }
+
+    // Number to show for a positive remaining time, rounded up: 4001 to 5000 ms give 5, and 1 to
+    // 1000 ms give 1.
+    private fun secondsToShow(remaining: Long): Int {
+        return ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    // Time until secondsToShow drops by one. For a positive remaining time this is 1 to 1000 ms,
+    // so the loop never waits for zero or less.
+    private fun millisToNextSecond(remaining: Long): Long {
+        return (remaining - 1) % SECOND_MILLIS + 1
+    }
 
     override fun create(input: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         return CountdownContinuation(activity, countdownView, completion as Continuation2<Any?>)
@@ -49,17 +72,16 @@
         // the countdown without clearing or hiding the view.
         result.getOrThrow()
         while (true) {
-            // Example: 1200 ms after activity.OooOOo0 this is 3.8, rounded to 4; after 4600 ms it
-            // is 0.4, rounded to 0, which ends the loop.
-            val remaining = (5000L - (System.currentTimeMillis() - activity.OooOOo0)) / 1000.0f
-            val countdownValue = remaining.roundToInt()
-            if (countdownValue <= 0) break
-            val seconds = ((5000L - (System.currentTimeMillis() - activity.OooOOo0)) / 1000.0f).roundToInt()
+            // One clock reading per pass, so the end check, the text and the delay agree.
+            // Example: 600 ms after activity.OooOOo0 there are 4400 ms left, which shows 5 and
+            // waits 400 ms, until the next whole second of the window.
+            val remaining = remainingMillis()
+            if (remaining <= 0) break
             this.countdownView.text = activity.getString(
-                R.string.countdown_close, seconds
+                R.string.countdown_close, secondsToShow(remaining)
             )
             label = 1
-            if (DelaySupport.delay(1000L, this) === suspended) {
+            if (DelaySupport.delay(millisToNextSecond(remaining), this) === suspended) {
                 return suspended
             }
         }
